Sound and potion effect names in the config are only recognised when written exactly like the Bukkit constant, such as ENTITY_PLAYER_LEVELUP or SPEED, in any letter case. Server owners often copy the names Minecraft itself uses, like "entity.player.levelup" or "minecraft:speed". Today those forms silently fall back to the default sound, or give no effect type at all, with no hint of why. The effect and sound settings should also accept the vanilla resource-key spelling, with or without the minecraft namespace and with stray surrounding spaces. Names that already work must resolve as before.

The class reads three kinds of name-based settings: the potion effect under config.Effects.type and the two sounds under config.SoundInput.type and config.SoundOutput.type. All three lookups do the same thing. They take the raw string, call toUpperCase on it and hand it to Bukkit. getEffectType passes it to PotionEffectType.getByName. The sound getters pass it to Sound.valueOf inside a try that catches IllegalArgumentException and returns a fixed fallback: ENTITY_PLAYER_LEVELUP for input and ENTITY_PLAYER_DEATH for output.

Upper-casing is the only leniency. The name must otherwise spell the constant exactly, underscores included. That is awkward because the names players see in the game, in commands like /playsound and on the wiki, are resource keys. Those use dots as separators and often carry the minecraft: namespace. Someone who writes "entity.player.levelup" for the output sound gets "ENTITY.PLAYER.LEVELUP". valueOf rejects that, the catch swallows the exception, and the player-death sound plays instead. Nothing is logged, so the config looks right while doing the wrong thing.

Two examples show the current behaviour. With config.Effects.type set to "minecraft:speed", getEffectType calls getByName("MINECRAFT:SPEED"). That returns null, so whatever applies the effect gets no type at all. With config.SoundInput.type set to "minecraft:entity.player.levelup", valueOf fails on "MINECRAFT:ENTITY.PLAYER.LEVELUP" and the fallback ENTITY_PLAYER_LEVELUP comes back. That looks correct only because the fallback happens to be the sound that was meant. Any other dotted sound name would quietly turn into the level-up sound.

The fix belongs in this class, since turning config text into typed values is its whole job. I want one private helper, normalizeName, that all three lookups share. It trims the string. It drops a leading "minecraft:" matched without regard to case. It turns '.', '-' and ' ' into underscores, then upper-cases the result the same way the getters do now. The namespace goes into a private constant, MINECRAFT_NAMESPACE, so the prefix and its length come from one place. The prefix test uses regionMatches with ignoreCase true, which handles "Minecraft:" and "MINECRAFT:" without building a lower-cased copy first.

I only strip the vanilla namespace, not anything before a colon. Sound and the potion effect registry only know vanilla entries. If I stripped an arbitrary namespace, something like "myplugin:levelup" could collapse to a bare "LEVELUP" and match a constant by accident. Leaving other namespaces alone means such names still fail the lookup and take the existing fallback, or null for the effect, just as they do now.

The sound getters each repeat the same try/catch with a different fallback. Rather than put normalizeName into both copies, I fold the lookup into a second helper, resolveSound, which takes the name and the fallback sound. getSoundInput and getSoundOutput shrink to reading the key and calling resolveSound with ENTITY_PLAYER_LEVELUP and ENTITY_PLAYER_DEATH respectively. The fallbacks, the caught exception type and the "Default sound for error" comment stay as they are. The comment on getSoundInput that gives the matching example needs rewriting, because it promises matching only after upper-casing. The comment on getSoundOutput about using the same lookup as the input sound stays true and keeps its place beside the call.

I keep the effect lookup on getByName rather than moving it to a key-based registry lookup. Only getByName is called in this class today, and switching lookups would change which names resolve for existing configs. Normalising the string in front of it is enough for the namespaced and spaced forms. Unknown names still give null from getEffectType, as now. I say nothing in the comments about every vanilla effect key mapping onto a getByName name. Some older Bukkit names differ from the vanilla keys, and this change does not try to bridge that gap.

After the change, the two examples come out differently. "minecraft:speed" becomes "speed" after the prefix goes, so getByName("SPEED") is called. "minecraft:entity.player.levelup" loses its prefix and has its dots turned into underscores, so it reaches valueOf as "ENTITY_PLAYER_LEVELUP" and resolves to the constant directly instead of through the catch. An output setting of "entity.player.levelup" now yields ENTITY_PLAYER_LEVELUP rather than the death sound.

Names that work today must keep working. A value like "entity_player_levelup" or "Speed" has no prefix and no dots, hyphens or inner spaces. normalizeName then only trims it and upper-cases it, which is what the getters already do apart from the trim. A trailing space currently makes the lookup fail. After the change it is ignored, and that is part of the leniency the task asks for. Every constant name in Bukkit is made of letters, digits and underscores, so turning the other separators into underscores cannot change a name that already matched.

A missing key needs care. config.getString returns null, and today null.toUpperCase() throws NullPointerException from each getter. That behaviour is not what this task is about, so I keep it. normalizeName calls trim on the name first, which throws the same NullPointerException for null. I say so in its Javadoc so nobody assumes the helper quietly handles a missing key. Adding a null guard or a default would be a separate decision about how missing settings should behave.

Other edge cases: an empty string normalises to an empty string. valueOf throws IllegalArgumentException for it, so the sound fallbacks still apply, and getByName with an empty name returns null, as before. A value that is only "minecraft:" becomes empty after stripping and follows the same path. Several separators in a row, such as "entity..player", become doubled underscores, which match no constant and fall back. That is the right outcome for a malformed name.

The public surface does not change. Every getter keeps its name, signature and return type. Both the main plugin class and the config manager only construct EffectUtils with a plugin, so those calls are untouched. reloadConfig still just swaps the cached FileConfiguration, and because the helpers read nothing but their arguments, a reload works with them unchanged. The class header comment says the sound getters turn the configured name into a Sound constant. I extend that sentence to mention the accepted spellings, so the header does not understate what the class now parses.

The helpers go in their own boxed section, "Methods for parse names", placed just before the reload section. That follows the file's existing habit of grouping methods under those banners, and the helpers sit after the getters that use them.

A test should check, for each of the three getters, that the constant spelling, the lower-case spelling, the dotted spelling and the "minecraft:"-prefixed dotted spelling all give the same value. It should check that a mixed-case prefix such as "Minecraft:" is stripped too, and that a non-vanilla namespace like "other:entity.player.levelup" still ends up at the fallback sound. Unknown names should still yield ENTITY_PLAYER_LEVELUP for input and ENTITY_PLAYER_DEATH for output, and a missing key should still throw NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Reads potion-effect and sound settings from the plugin's config under config.Effects,
  * config.SoundInput and config.SoundOutput and returns them as typed values. Each getter reads the
- * cached config on every call, so results follow whatever reloadConfig last fetched. The two
- * sound-type getters turn the configured name into a Sound constant and fall back to a fixed sound
- * when the name matches none. Numeric and boolean getters return the config library's defaults (0,
+ * cached config on every call, so results follow whatever reloadConfig last fetched. Effect and
+ * sound names may be written as the constant name or as the vanilla resource key, with or without
+ * the "minecraft:" namespace (e.g. "ENTITY_PLAYER_LEVELUP", "entity.player.levelup" or
+ * "minecraft:entity.player.levelup"). The two sound-type getters turn the configured name into a
+ * Sound constant and fall back to a fixed sound when the name matches none. Numeric and boolean
+ * getters return the config library's defaults (0,
  * 0.0, false) when a key is missing.
  */
 package pp.waitingscreen.utils;
@@ -22,6 +25,10 @@
      * Replaced only by reloadConfig; every getter reads from it.
      */
     private FileConfiguration config;
+    /**
+     * Vanilla namespace that may prefix effect and sound names in the config, e.g. "minecraft:speed".
+     */
+    private static final String MINECRAFT_NAMESPACE = "minecraft:";
 
     public EffectUtils(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -35,11 +42,11 @@
     // ========================================
 
     public PotionEffectType getEffectType() {
-        // Get type
+        // Get type; "SPEED", "speed" and "minecraft:speed" are all read as SPEED
         String effectName = config.getString("config.Effects.type");
 
-        // Use the Bukkit static method to retrieve the effect type
-        return PotionEffectType.getByName(effectName.toUpperCase());
+        // Use the Bukkit static method to retrieve the effect type; unknown names still give null
+        return PotionEffectType.getByName(normalizeName(effectName));
     }
 
     /**
@@ -86,17 +93,11 @@
     // ========================================
 
     public Sound getSoundInput() {
-        // Matched by enum constant name after upper-casing, e.g. "entity_player_levelup" becomes
-        // ENTITY_PLAYER_LEVELUP.
+        // Matched by enum constant name after normalizing, e.g. "entity_player_levelup",
+        // "entity.player.levelup" and "minecraft:entity.player.levelup" all become
+        // ENTITY_PLAYER_LEVELUP. An unknown name gives the level-up sound.
         String soundNameInput = config.getString("config.SoundInput.type"); // Get sound name
-        try {
-            // valueOf throws IllegalArgumentException for a name with no matching constant, which
-            // the catch turns into the level-up sound.
-            return Sound.valueOf(soundNameInput.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            // Default sound for error
-            return Sound.ENTITY_PLAYER_LEVELUP;
-        }
+        return resolveSound(soundNameInput, Sound.ENTITY_PLAYER_LEVELUP);
     }
 
     public float getSoundVolumeInput() {
@@ -116,14 +117,9 @@
 
     public Sound getSoundOutput() {
         String soundNameOutput = config.getString("config.SoundOutput.type"); // Get sound name
-        try {
-            // Same name lookup as the input sound, but an unknown name gives the player-death
-            // sound instead.
-            return Sound.valueOf(soundNameOutput.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            // Default sound for error
-            return Sound.ENTITY_PLAYER_DEATH;
-        }
+        // Same name lookup as the input sound, but an unknown name gives the player-death
+        // sound instead.
+        return resolveSound(soundNameOutput, Sound.ENTITY_PLAYER_DEATH);
     }
 
     public float getSoundVolumeOutput() {
@@ -143,6 +139,46 @@
 
     // ========================================
     // |                                      |
+    // |       Methods for parse names        |
+    // |                                      |
+    // ========================================
+
+    /**
+     * Turns a configured name into the constant-style form used by Bukkit: surrounding spaces are
+     * trimmed, a leading "minecraft:" (any case) is dropped, '.', '-' and ' ' become '_' and the
+     * result is upper-cased. Other namespaces are left in place so they never match by accident.
+     * A null name is not accepted and throws NullPointerException.
+     */
+    private String normalizeName(String name) {
+        String normalized = name.trim();
+
+        // Drop the vanilla namespace, matched without regard to case
+        if (normalized.regionMatches(true, 0, MINECRAFT_NAMESPACE, 0, MINECRAFT_NAMESPACE.length())) {
+            normalized = normalized.substring(MINECRAFT_NAMESPACE.length());
+        }
+
+        // Resource-key separators become the underscores used by the constant names
+        normalized = normalized.replace('.', '_').replace('-', '_').replace(' ', '_');
+
+        return normalized.toUpperCase();
+    }
+
+    /**
+     * Looks up a sound by its configured name, returning the fallback when no constant matches.
+     */
+    private Sound resolveSound(String name, Sound fallback) {
+        try {
+            // valueOf throws IllegalArgumentException for a name with no matching constant, which
+            // the catch turns into the given fallback sound.
+            return Sound.valueOf(normalizeName(name));
+        } catch (IllegalArgumentException e) {
+            // Default sound for error
+            return fallback;
+        }
+    }
+
+    // ========================================
+    // |                                      |
     // |       Methods for reload config      |
     // |                                      |
     // ========================================
